Every time a stream marker row formats its start time, it runs the general-purpose formatting machinery, which interprets a pattern and builds throwaway objects just to produce a few digits and colons. Rows are rebound while the marker list scrolls, so this work lands where dropped frames are most noticeable.

Make producing the timestamp cheap enough that binding a row does no pattern interpretation and allocates little beyond the resulting text. The displayed text must stay exactly as it is today, including the optional hours part, the zero padding and the digits of the device's language.

The time string is built by a Formatter that wraps mFormatBuilder. The pair is created once per view and reused, which saves constructing the Formatter but not the expensive part. Each call to mFormatter.format still reads its pattern, either "%d:%02d:%02d" or "%02d:%02d", turns it into specifier objects, wraps the int arguments in a varargs array and dispatches every specifier through generic conversion code. All of that is repeated for a pattern that never changes within its branch.

This matters because of where the call probably sits. StreamMarkersRecyclerAdapter hands its row view a new marker through setData, and I take it that the start time is formatted on each of those binds. During a fling that happens on the UI thread again and again, and the short-lived objects add garbage collection pressure on top of the parsing. I have no measurement of how large the cost is, but it is pure overhead for at most three small integers and two colons.

The shape of the output is fixed, so I can write it straight into the existing builder. Hours, when above zero, are appended without padding and followed by a colon; then come minutes and seconds, each padded to two digits. StringBuilder appends an int without an intermediate String, so the only object I need per call is the final one from toString. Clearing the builder with setLength(0) remains necessary for the same reason as today, since every append continues from whatever is already there.

The trap is the locale. The Formatter is constructed with Locale.getDefault(), and %d writes the digits of that locale, whereas StringBuilder.append(int) always writes ASCII digits. Dropping the Formatter carelessly would change the timestamp for users whose locale has its own digits. I therefore read the locale's zero digit from DecimalFormatSymbols once in initView, the same moment at which the Formatter captures its locale now, and keep it in mZeroDigit. If it is not '0', a short pass over the builder shifts each ASCII digit by the matching offset. For most devices that pass is skipped after one comparison.

With hours 1, minutes 2 and seconds 5, the present code takes the three-part pattern and returns "1:02:05". The new code appends "1:", then "02", a colon and "05", which is the same text. With hours 0, minutes 0 and seconds 59, both give "00:59". In a locale whose zero digit is U+0660, the first example gives "١:٠٢:٠٥" today; the new code first holds "1:02:05" in the builder and then shifts the five digits, leaving both colons alone, so it ends at the same string.

Padding needs one more look, because %02d counts a minus sign as part of the width. A negative start time is probably never sent, but if seconds were -5 the present pattern would print "-5", not "-05". The helper adds a leading zero only for values from 0 to 9, so it prints "-5" as well, and the digit pass touches only characters between '0' and '9'. That costs nothing and spares me from narrowing the behaviour silently.

I considered remembering the last start time and skipping the work when it repeats, but neighbouring rows normally carry different times, so a recycled view would seldom benefit. Keeping the Formatter only for locales with other digits would preserve two ways of producing one string, and the slow one would still run for exactly those users. Shifting digits in place is smaller and treats everyone alike. The comment that describes the builder and Formatter as a pair also has to change, since only the builder remains shared.

A test should pin the visible text, not the mechanism. StreamsTest already has a helper that returns a marker row, so it is probably a natural place to check one time under an hour and one above it, each with a single-digit part that needs padding. Binding the same view twice, with the longer time first, would show that the builder is cleared between calls. One case with the default locale set to one with non-ASCII digits before the view is created would guard the part that is easiest to break.

@@ -37,7 +37,7 @@
 import com.dalrador.androidnative.core.util.RavenUtils;
 import com.dalrador.androidnative.core.views.contentoptions.ContentOptionsCompoundIcon;
 
-import java.util.Formatter;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -76,19 +76,19 @@
 	}
 
 	/**
-	 * One builder and Formatter pair is created per view and reused for every time string. The
-	 * Formatter appends to the builder, so the builder must be emptied before each use.
+	 * One builder is created per view and reused for every time string, so it must be emptied
+	 * before each use. The zero digit is looked up once, because rows are bound while scrolling.
 	 */
 	private StringBuilder mFormatBuilder;
-	private Formatter mFormatter;
+	private char mZeroDigit;
 
 	private void initView()
 	{
 		inflate(getContext(), R.layout.stream_marker_view, this);
 
 		mFormatBuilder = new StringBuilder();
-		// Formatting follows the device's default locale.
-		mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+		// The digits of the time string follow the device's default locale.
+		mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
 
 		mTimeStampView = (TextView) findViewById(R.id.stream_marker_timestamp_view);
 		mTitleView = (TextView) findViewById(R.id.stream_marker_title_view);
@@ -250,14 +250,36 @@
 		mFormatBuilder.setLength(0);
 		if (hours > 0)
 		{
-			// The Formatter's toString returns the builder's contents, which hold only this call's
-			// output.
-			return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-		}
-		else
-		{
-			return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-		}
-
+			mFormatBuilder.append(hours).append(':');
+		}
+		appendTwoDigits(minutes);
+		mFormatBuilder.append(':');
+		appendTwoDigits(seconds);
+
+		// The builder writes ASCII digits. Locales with other digits get them shifted in place.
+		if (mZeroDigit != '0')
+		{
+			for (int i = 0; i < mFormatBuilder.length(); i++)
+			{
+				char c = mFormatBuilder.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					mFormatBuilder.setCharAt(i, (char) (c - '0' + mZeroDigit));
+				}
+			}
+		}
+		return mFormatBuilder.toString();
+	}
+
+	/**
+	 * Appends the value to the shared builder, with a leading zero if it is a single digit.
+	 */
+	private void appendTwoDigits(int value)
+	{
+		if (value >= 0 && value < 10)
+		{
+			mFormatBuilder.append('0');
+		}
+		mFormatBuilder.append(value);
 	}
 }
